The buttons in the in-game pause and result panels (home, reset level, next level and win location) act on every tap. If a player taps one twice quickly, or taps with two fingers, the action runs again before the new screen takes over. That builds extra screens and restarts the music, and the next-level button moves the shared level forward twice, so the player skips a level. Each of these four buttons should act only once. Later taps on the same button should do nothing, including the click sound.

Each of the four listeners plays the click sound and then calls `game.setScreen` with a newly built screen. The home button first hides banner ads and goes through a `LoadingScreen`. The reset button builds a fresh `GameScreen` for the same `Level`. The next-level button calls `level.nextLevel()` before building the `GameScreen` and then starts the in-game music. The win-location button builds a `LocationWinScreen` and also starts the in-game music. None of these listeners checks whether it has already fired. The button also stays touchable after its first click.

A second `clicked` call has two likely sources. In scene2d, a `ClickListener` fires on touch-up when the pointer is still over the actor. Touches that were already down when the first click fired still reach their listeners through the stage's touch focus. That happens with a two-finger tap, or with several queued input events that are probably drained to the old stage in the same frame before the new screen installs its own input processor. Whatever the path, the listener body runs a second time with no guard.

For the reset and home buttons, a second run mostly wastes work. It builds a second screen, and the first one is probably never disposed properly. For the next-level button it is a real logic error, because the `Level` is shared and changed in place. Take a player who finishes level 3. One tap today advances the level to 4 and shows level 4. A double tap advances it to 4, builds a screen, advances it to 5, builds another screen, and calls `startInGameMusic` twice, so the player lands on level 5 and never plays level 4. After the change, the second call returns at once and the player gets level 4 and one music start. The win-location button has the same double music start and the same duplicate screen.

The fix belongs on the button that was clicked. I add a small private static helper that takes the `InputEvent` and reads `event.getListenerActor()`. That is the button the listener is attached to. If the button's touchable state is already `Touchable.disabled`, the helper returns false. Otherwise it sets the button to `Touchable.disabled` and returns true. Each of the four listeners calls the helper before anything else and returns early when it gets false, so an ignored tap does not even play the click sound.

Disabling touch on the button covers both paths. New touches no longer hit the button, because `Actor.hit` skips actors that are not touchable, so no new click can start. A touch that was already down when the first click fired can still reach `clicked`, but the state check stops it there. Setting touch alone would not be enough for that second case. That is why the helper checks the state before it sets it.

I also considered `setDisabled(true)` on the `Button`. That would change the drawn style for buttons whose disabled drawable is set, and the `ClickListener` added here still gets `clicked` even when the button is disabled. The listener would have to check `isDisabled()` anyway. Touchable gives the same protection without any change in looks. Another option is to disable the whole stage root so that home and reset cannot both fire. But I don't know whether a stage is ever shared with the screen that comes next, so I keep the lock on the button.

The pause and back-from-pause buttons stay as they are. They toggle `GameWorld` state and must keep working, because a player can pause and resume many times. The fade-based buttons (play, settings, about, back) go through `currentScreen.fadeOutScreen`, and whether a second fade is harmful depends on how that method handles a fade already in progress. I'll check that separately rather than lock those buttons blindly. The language button also swaps screens directly, but it belongs to settings, not to these in-game panels, so it is out of scope here.

Edge cases: the buttons never need to work again after a successful click, because each of the four replaces the current screen. A later `GameUI` is probably built fresh with the new `GameScreen`, so new buttons start touchable. The pause stage is reused when the player resumes and pauses again. Its home and reset buttons are only locked after they have actually navigated away, so a resume does not leave them dead. The event always comes from a listener attached to the button, so `getListenerActor` is never null here.

Besides the four listeners and the helper, I need imports for `Actor` and `Touchable` from the scene2d package. I also extend the next-level comment, because the single advance now also depends on the guard. The other comments stay true. Sizes, positions, styles and every method signature stay the same, so the calls in `GameUI` still compile and get the same buttons.

A test should fire two `clicked` calls on the next-level button's listener with a stubbed `Game` and check that the level moved forward by one and `setScreen` ran once. It should also fire a click and then check that the button reports `Touchable.disabled`. The same double-click check on the reset, home and win buttons should show one `setScreen` each. A check on the pause button should confirm that repeated taps still reach `setPausedGameState` every time.

@@ -10,8 +10,10 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -193,11 +195,27 @@
         return button;
     }
 
+    /**
+     * Makes the clicked button ignore every later tap. Returns true only for the first click, so
+     * a button that replaces the screen cannot fire again while the switch is still under way.
+     */
+    private static boolean acceptFirstClickOnly(final InputEvent event) {
+        Actor clicked = event.getListenerActor();
+        if (clicked.getTouchable() == Touchable.disabled) {
+            return false;
+        }
+        clicked.setTouchable(Touchable.disabled);
+        return true;
+    }
+
     public Button getHomeFromPauseButton(final Game game, final Stage stage, final WorldBiome biome) {
         Button button = new Button(styleCreator.getHomeButtonStyle());
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!acceptFirstClickOnly(event)) {
+                    return;
+                }
                 musicHandler.playButtonClickSound();
                 // Banner ads are hidden before leaving, then the biome level screen is reached
                 // through a LoadingScreen using the LOAD_BIOMES loading type.
@@ -216,6 +234,9 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!acceptFirstClickOnly(event)) {
+                    return;
+                }
                 musicHandler.playButtonClickSound();
                 // Restarts by building a fresh GameScreen for the same Level object, with no fade.
                 game.setScreen(new GameScreen(resourceHolder, level));
@@ -232,9 +253,13 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!acceptFirstClickOnly(event)) {
+                    return;
+                }
                 musicHandler.playButtonClickSound();
                 // The shared Level is advanced first so the new GameScreen receives the next
-                // level; swapping these two lines would restart the current one.
+                // level; swapping these two lines would restart the current one. The guard above
+                // keeps a second tap from advancing it again and skipping a level.
                 level.nextLevel();
                 game.setScreen(new GameScreen(resourceHolder, level));
                 musicHandler.startInGameMusic();
@@ -252,6 +277,9 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!acceptFirstClickOnly(event)) {
+                    return;
+                }
                 musicHandler.playButtonClickSound();
                 // Leads to the location win screen of the finished level's biome instead of a next
                 // level, reusing the next-level style.
